Pulling up at the bottom of the feeder list always asks the server for the next page, even when everything has already been loaded. A user with a handful of feeders gets a spinner and an empty request on every footer pull. Each empty page also pushes the page counter further past the end, so later pulls ask for pages that cannot exist. Once the last page has arrived, the list should stop asking for more and tell the user there are no more feeders. A header refresh should make paging available again.

The list is paged with a 1-based `currentPage` and a fixed `pageSize` of 10. `downTask` always resets `currentPage` to 1 and swaps in whatever the first page returns. `loadMoreTask` increments `currentPage` before it sends the request. It rolls the counter back only when the result code is non-zero or the request fails. On result code 0 it appends the rows and posts a runnable that notifies the adapter and finishes the footer. Nothing in either path records whether the server has run out of rows.

That causes two symptoms. First, a footer pull after the list is complete still goes to the network. For a user with four feeders, the first page returns 4 rows. The next footer pull sets `currentPage` to 2 and requests page 2. The server answers with code 0 and an empty list. The code appends nothing, and `currentPage` stays at 2. Second, because of that, the following pull requests page 3, then page 4, and so on. Every empty page leaves the counter one step further from the last page that held rows. The field `total`, set to 50, sits next to these counters. It is probably a leftover. I won't build on it, because a fixed 50 says nothing about how many feeders this user has.

What I want is a flag that says whether another page can exist. `downTask` sets it from the size of the first page. `loadMoreTask` checks it before doing anything, and each successful footer page updates it. The natural signal is the page length. A page shorter than `pageSize` must be the last one, because the server was asked for `pageSize` rows and had fewer to give. A page of exactly `pageSize` rows is ambiguous. In that case the flag stays true, and the next pull finds out.

For the ambiguous case, I take back the page number when a successful page comes back empty. If the last real page is page 2 with exactly 10 rows, the pull for page 3 returns nothing. `currentPage` returns to 2 and the flag turns false. The counter then never points past real data. The rollback is the same `currentPage--` that the error branches already use, so it stays consistent with how the method treats a page that added nothing.

I considered enabling or disabling the footer view itself so the pull gesture disappears at the end. That needs a method on the pull-to-refresh view that this class doesn't call anywhere, and I don't want to lean on an API I can't confirm here. Keeping the gesture and answering it locally is also clearer to the user. The pull finishes at once, and a short toast says there are no more feeders. So `loadMoreTask` ends early when the flag is false. It finishes the footer, shows the toast and returns before touching `currentPage`. No request is sent.

The footer finish and the toast are needed in two spots. One is the early exit. The other is the empty-page case inside the posted runnable. I put them in one small private helper next to `onFooterLoad` so the message text lives in one place. The helper is private, so nothing outside the class gains a new name. `loadMoreTask` and `downTask` keep their public signatures, and the `type`/`rule` statics that other screens read and reset are untouched.

The flag has to be reset by a header refresh. Feeders get added elsewhere, through QR pairing or one-key adding, and the list is reloaded by `downTask` from `onResume`, from the header pull, and after an unbind in `MUnbindProduct`. All three go through `downTask`, so setting the flag there covers every way the list is rebuilt. I compute `freshList.size() >= pageSize` on the callback thread. I assign the result inside the posted runnable, next to `list = freshList`, so the flag and the list change together. If the first-page request fails or returns a non-zero code, the list is left as it was. The flag is then left as it was too, which matches that list.

In `loadMoreTask` I capture the page length, and whether it was empty, before `newlist.clear()` runs. That clear happens on the next line, and the posted runnable would otherwise see an empty list. The rollback of `currentPage` for an empty page happens on the callback thread, like the existing rollbacks in the error branches. The flag is set in the runnable, matching `downTask`. When the page was empty, the runnable calls the helper instead of the plain footer finish. The user then learns why nothing appeared. A short but non-empty page appends its rows and finishes the footer normally. The next pull gets the toast without a request.

The initial value of the flag is true. A footer pull made before any refresh has succeeded then behaves as today. It asks for page 2 and finds no adapter to notify, which the existing comment already covers. I keep that comment and its null check as they are.

Here are the concrete cases. With 4 feeders, the first page returns 4 rows and the flag becomes false. Today a footer pull requests page 2 and leaves `currentPage` at 2, and the next pull asks for page 3. With the change, the footer pull sends nothing, `currentPage` stays at 1, and the user sees the toast. With exactly 20 feeders, pages 1 and 2 each return 10 rows, so the flag stays true. The pull for page 3 returns 0 rows. Today `currentPage` stays at 3 and the next pull asks for page 4. With the change, `currentPage` goes back to 2, the flag turns false, and the toast shows. Every later pull is answered locally until a header refresh. If that refresh returns 10 or more rows, paging is live again.

One subtle point concerns the error paths. A non-zero code or a network failure on a footer page still decrements `currentPage` and leaves the flag alone. A transient failure should not mark the list complete. The user can simply pull again, as today.

The comments need mending so they stay true. The class summary says the list is loaded page by page. It should now say that loading stops once a page comes back short. The `downTask` comment should mention that the first page also decides whether more pages are available. The `loadMoreTask` comment describes stepping back on a non-zero code or a failure. It should also cover the early exit and the rollback on an empty page. The comment inside the success branch about appending on the callback thread gets a sentence on the short-page rule.

A test should pin the following. After a first page of fewer than 10 rows, `loadMoreTask` issues no request and leaves `currentPage` at 1. After a full page followed by an empty page, `currentPage` is back at the last full page and further pulls send nothing. A subsequent `downTask` with a full first page lets the next footer pull request page 2 again. A failed footer request keeps the flag true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound feeders in a pull-to-refresh list, loaded page by page from an HTTP
- * service, and lets the user open or unbind a feeder and start adding a new one. Opening and
+ * service until a page comes back short, and lets the user open or unbind a feeder and start
+ * adding a new one. Opening and
  * unbinding both log into the video platform session with the chosen row's device id and then
  * request the platform device list. The activity's own onSuccess reads isunbind to choose its next
  * step. It either starts FrgPtYingyong for that device, or deletes the device on the platform and
@@ -635,9 +636,16 @@
 	private int total = 50;
 	private int pageSize = 10;
 	/**
+	 * False once a page has come back with fewer than pageSize rows; a footer pull then sends no
+	 * request and only tells the user there are no more feeders. Every successful downTask sets it
+	 * again from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Always restarts at page 1. On result code 0 the fetched rows are swapped in through a posted
-	 * runnable that builds a new adapter. A non-zero code or a failed request only ends the header
-	 * refresh and leaves the list as it was.
+	 * runnable that builds a new adapter, and a first page shorter than pageSize marks the list as
+	 * complete. A non-zero code or a failed request only ends the header refresh and leaves the
+	 * list, and whether more pages exist, as it was.
 	 */
 	public void downTask(){
 		 currentPage = 1;
@@ -657,11 +665,14 @@
 						final List<WeishiqilistInfo> freshList = new ArrayList<WeishiqilistInfo>();
 						freshList.addAll(newlist);
 						newlist.clear();
+						// A first page shorter than pageSize already holds every bound feeder.
+						final boolean more = freshList.size() >= pageSize;
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
 
 							public void run() {
 								list = freshList;
+								hasMore = more;
 								weishiqiAdapter = new WeishiqilistAdapter(
 										FrgPtWodeWeishiqi.this.context, list,-1);
 								mMPageListView.setAdapter(weishiqiAdapter);
@@ -696,9 +707,15 @@
 	/**
 	 * The page is advanced before the request. After a refresh at page 1, a footer pull asks for
 	 * page 2, rows 11 to 20; a non-zero code or a failure steps back to 1, so the next pull asks
-	 * for page 2 again.
+	 * for page 2 again. An empty page also steps back, and a page shorter than pageSize marks the
+	 * end. Once the end is reached a pull sends no request and only says there is nothing more,
+	 * until a header refresh loads a full first page again.
 	 */
 	public void loadMoreTask(){
+		if (!hasMore) {
+			finishNoMore();
+			return;
+		}
 		 currentPage ++;
 		 String urlString = "https://app.feeder-service.example/newPetTime/mobile?methodno=getBindProductList&deviceid="
 					+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&page="+currentPage + "&limit=" + pageSize;
@@ -712,19 +729,31 @@
 						newlist = AbJsonUtil
 								.fromJson(content, WeishiqiListResult.class).getData();
 						// Rows are appended to list on the callback thread before newlist is
-						// cleared; only the adapter notification is posted.
+						// cleared; only the adapter notification is posted. A page shorter than
+						// pageSize is the last one, and an empty page gives its number back so
+						// the counter stays on the last page that held rows.
+						final boolean more = newlist.size() >= pageSize;
+						final boolean empty = newlist.isEmpty();
+						if (empty) {
+							currentPage--;
+						}
 						list.addAll(newlist);
 						newlist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
 
 							public void run() {
+								hasMore = more;
 								// A footer pull made before any refresh has succeeded finds no
 								// adapter, so only the footer is finished.
 								if (weishiqiAdapter != null) {
 									weishiqiAdapter.notifyDataSetChanged();
 								}
-								mAbPullToRefreshView.onFooterLoadFinish();
+								if (empty) {
+									finishNoMore();
+								} else {
+									mAbPullToRefreshView.onFooterLoadFinish();
+								}
 							}
 						});
 					} else {
@@ -754,6 +783,13 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		loadMoreTask();
 	}
+	/**
+	 * Ends the footer pull and tells the user every bound feeder is already in the list.
+	 */
+	private void finishNoMore() {
+		mAbPullToRefreshView.onFooterLoadFinish();
+		Toast.makeText(context, "已经没有更多喂食器了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		downTask();
